The Derby network source only works with a server on the standard port, because no port is ever given to the data source or written into the URL. The log device is also handled inconsistently: `getConnectionURL` appends a `logDevice` attribute when a log directory exists, but the data source is always given just `create=true`. So the two connection paths can disagree, and subclasses cannot supply a log directory at all. Subclasses should be able to choose the port and the log directory, and the data source and the URL should always describe the same connection.

Today `configure` passes the data source name, database name, server name, user, password and login timeout to the `ClientDataSource`. It never calls `setPortNumber`, so the client falls back to its built-in default, which is probably 1527. `getConnectionURL` writes `jdbc:derby://` plus the server name, a slash, the database name and `;create=true`, with no port either. Nothing in this class lets a subclass run against a server on any other port.

The attribute handling is split in two. `configure` hard-codes `setConnectionAttributes("create=true")`. `getConnectionURL` assembles its own string and appends `;logDevice=` when `getLogDirectory()` is non-null. `getLogDirectory` is private and returns null, so the URL branch can never fire and no subclass can make it fire. Even if it did, only the URL would carry the log device, not the data source. The two descriptions of one connection are built independently and can drift apart.

I want to fix both with one mechanism. I will add a public constant `DEFAULT_PORT` of 1527 and a protected `getPortNumber()` that returns it. Subclasses override it the same way they already supply `getServerName()` and `getDatabaseName()`. Whether `DSource` already declares a method with that name still has to be checked, but it probably does not, since nothing here calls one.

For the attributes I will add a protected `getConnectionAttributes()` that both paths use. It always starts with `create=true` and appends `;logDevice=` plus the directory when a log directory is set. Derby's `connectionAttributes` property takes exactly this semicolon-separated form, so the same string can go straight into `setConnectionAttributes` and, after one `;`, onto the end of the URL. With a single builder the data source and the URL cannot disagree again.

`getLogDirectory` becomes protected, and its body still returns null. Widening from private to protected is compatible, because no other file could call a private method. The default behaviour also stays as it is: a null directory adds nothing.

Why not simply call `setPortNumber` in `configure` and patch the URL separately? That would repeat the pattern that caused the drift. Keeping the URL assembly inline would be smaller, but the whole point is one source of truth. `configure` is final, so routing it through overridable hooks is the only way subclasses can influence it. The comment on `configure` already says subclasses cannot alter it, so I will note there which hooks they can use instead.

On the URL, I will write the port only when it differs from `DEFAULT_PORT`. A URL with `:1527` and one without it reach the same server, but callers that store or compare the printed URL should see no change for the standard setup. The data source, on the other hand, always gets `setPortNumber` explicitly. That is harmless for 1527 and needed for anything else.

There are edge cases. A port outside 1 to 65535 from an override is a configuration mistake. I will check it in a private helper used by both `configure` and `getConnectionURL`, and throw `IllegalStateException` naming the bad value. That is unchecked, so it passes through `configure`'s `SQLException` signature and through the non-throwing `getConnectionURL` unchanged.

A log directory containing `;` would split the attribute list and inject a bogus attribute, so `getConnectionAttributes` rejects it the same way. An empty log directory is treated like null. Appending `;logDevice=` with nothing after it would be meaningless, and since the method returns null today, this does not change any current behaviour.

Some things stay as they are: the system property puts, `setOnlyReadable(false)`, the credentials, the 3600-second login timeout, `getDialect`, and the `System.out.println("URL:" + sb)` trace. `getDefaultCatalog` still reads the configured data source; I am not touching it here.

Example one: server `localhost`, database `app`, no overrides. At present the data source gets attributes `create=true` and the client's default port, and the URL is `jdbc:derby://localhost/app;create=true`. Afterwards the data source gets port 1527 explicitly and attributes `create=true`, and the URL is identical, `jdbc:derby://localhost/app;create=true`.

Example two: a subclass returns 1528 from `getPortNumber` and `/logs` from `getLogDirectory`. The second override is impossible today, and the port would be ignored anyway. Afterwards the data source gets port 1528 and attributes `create=true;logDevice=/logs`, and the URL is `jdbc:derby://localhost:1528/app;create=true;logDevice=/logs`. The part of the URL after the first `;` equals the data source's attributes exactly.

A test should pin down four things. The default URL stays byte-for-byte the same. A non-default port shows up both in `getPortNumber` as applied to the data source and after the colon in the URL. The attribute string is shared verbatim between the two. Port 0, port 70000 and a log directory such as `a;b` each raise `IllegalStateException`, from both `getConnectionURL` and `getDataSource`.

@@ -25,6 +25,12 @@
      */
     private ClientDataSource datasource;
 
+    /**
+     * Port the Derby network server listens on unless a subclass returns another one from
+     * getPortNumber.
+     */
+    public static final int DEFAULT_PORT = 1527;
+
     @Override
     protected DataSource getDataSource() throws SQLException {
 	if (datasource == null) {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Final, so subclasses cannot alter it. The puts change JVM-wide system properties, not just
-     * this source.
+     * Final, so subclasses cannot alter it; they choose the port through getPortNumber and the log
+     * device through getLogDirectory. The puts change JVM-wide system properties, not just this
+     * source.
      */
     protected final void configure(ClientDataSource datasource) throws SQLException {
 	Properties p = System.getProperties();
@@ -59,16 +66,50 @@
 	datasource.setDataSourceName(getName());
 	datasource.setDatabaseName(getDatabaseName());
 	datasource.setServerName(getServerName());
+	datasource.setPortNumber(checkedPortNumber());
 
 	// The create=true attribute has the server create the database on first connection when it
-	// does not exist.
-	datasource.setConnectionAttributes("create=true");
+	// does not exist. getConnectionURL ends with the same attributes.
+	datasource.setConnectionAttributes(getConnectionAttributes());
 
 	datasource.setUser(getUser());
 	datasource.setPassword(getPassword());
 
 	// In seconds: 3600 here, against 60 in the embedded source.
 	datasource.setLoginTimeout(3600);
+    }
+
+    /**
+     * Port of the network server. Subclasses override it when the server does not listen on
+     * DEFAULT_PORT.
+     */
+    protected int getPortNumber() {
+	return DEFAULT_PORT;
+    }
+
+    private int checkedPortNumber() {
+	int port = getPortNumber();
+	if (port < 1 || port > 65535) {
+	    throw new IllegalStateException("Port out of range: " + port);
+	}
+	return port;
+    }
+
+    /**
+     * Builds the attributes shared by the data source and the URL, separated by semicolons as
+     * Derby expects: always create=true, followed by logDevice when a log directory is set.
+     */
+    protected String getConnectionAttributes() {
+	StringBuffer sb = new StringBuffer("create=true");
+	String logDirectory = getLogDirectory();
+	if (logDirectory != null && logDirectory.length() > 0) {
+	    if (logDirectory.indexOf(';') >= 0) {
+		throw new IllegalStateException("Log directory must not contain ';': " + logDirectory);
+	    }
+	    sb.append(";logDevice=");
+	    sb.append(logDirectory);
+	}
+	return sb.toString();
     }
 
     private Dialect dialect;
@@ -95,20 +136,27 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("jdbc:derby://");
 	sb.append(getServerName());
+	// The default port stays implicit so the URL for a standard server reads as before.
+	int port = checkedPortNumber();
+	if (port != DEFAULT_PORT) {
+	    sb.append(":");
+	    sb.append(port);
+	}
 	sb.append("/");
 	sb.append(getDatabaseName());
-	sb.append(";create=true");
-	// A non-null log directory would add ";logDevice=<dir>". getLogDirectory below returns null.
-	if (getLogDirectory() != null) {
-	    sb.append(";logDevice=");
-	    sb.append(getLogDirectory());
-	}
+	// Same attributes as the data source: create=true and, with a log directory, logDevice.
+	sb.append(";");
+	sb.append(getConnectionAttributes());
 
 	System.out.println("URL:" + sb);
 	return sb.toString();
     }
 
-    private String getLogDirectory() {
+    /**
+     * Directory for the Derby log device, or null to keep the log with the database. Subclasses
+     * override it to move the log elsewhere.
+     */
+    protected String getLogDirectory() {
 	return null;
     }
 }
